The participant drop-down does not reliably read back the values it hands out. If the submitted value is missing or not a number, reading it fails with a NumberFormatException whenever the list holds a person, though an unknown number simply gives no selection. The placeholder's own value can also resolve to a person whose id is 0. Each value the model gives out should lead back to its own entry, with the placeholder meaning no selection even if a person shares its value. Any other text, including a differently written number such as "007", should give null.

The model has two directions that ought to mirror each other. getValue turns an index into the text that goes into the page, and translateValue turns the text that comes back into an entry. Today they follow different rules. getValue answers "0" for the placeholder and the id's toString for a person, while translateValue parses the text with Integer.parseInt and compares it with the id's intValue. Nothing ties the second rule to the first, and the gaps between them are where the wrong results come from.

The plainest gap is the exception. The instanceof check runs first, so the parse happens only once a person entry is reached. Take a model with the placeholder and two persons with ids 7 and 12. The text "abc" skips the placeholder, reaches the first person and throws NumberFormatException. A null value does the same, because Integer.parseInt rejects null with that exception too. With only the placeholder in the list, both inputs return null. So the outcome for bad input depends on what else happens to be in the list.

The second gap is the placeholder. translateValue never recognises it and looks only at OrganisationPerson entries. For ids 7 and 12 the text "0" finds no match and falls through to null, which is the right answer reached by accident. If a person with id 0 is in the list, the same text returns that person, so someone who leaves the placeholder chosen gets a participant they did not pick. The existing comment in getValue even admits this exception. An id of 0 is probably rare, but the meaning of the placeholder should not depend on that.

The third gap is the comparison itself. "007" and "+7" both parse to 7 and return person 7, although getValue never produces either text. The narrowing through intValue is also a risk if ids are a wider type than int, which I still have to check. For a long id of 4294967303, intValue gives 7, so the text "7" would match that entry, while its real value "4294967303" would not even parse as an int.

I want translateValue to be the inverse of getValue by construction and not by coincidence. The loop therefore asks getValue for the text of each index and compares it with the submitted text, and on a match it returns getOption for that index. getOption already maps the placeholder to null and every other index to the stored entry, so both halves of the answer come from methods the drop-down relies on anyway. There is no second idea of what a value looks like left to drift away.

Catching NumberFormatException around the parse would be smaller, but it would cure only the first gap. The placeholder would still be invisible to the lookup, and the numeric comparison would still accept spellings that were never handed out. A special case for "0" at the top of translateValue would cover the placeholder, but it would repeat the literal and have to check showEmpty again, because without a placeholder "0" is a legitimate person value. Comparing texts by index settles all of these cases at once.

I also consider giving the placeholder a value that no id can take, since that would remove the clash with id 0 altogether. I leave it at "0", because page scripts or other code may probably look for that text, and changing it goes beyond what is asked. The cost is that a person with id 0 cannot be chosen while the placeholder is shown: both options carry "0", and the first index wins. Between the two readings, no selection is safer than silently picking a person.

The condition index == 0 && showEmpty stands in getLabel, getValue and getOption. Since the lookup now depends on getValue and getOption agreeing about which index is the placeholder, I want that decision in one small private method which all three call. The literal "0" likewise gets a named constant, so that its role and the clash with an id of 0 can be explained once. Neither step changes what these three methods return for any index.

With the placeholder and ids 7 and 12, "7" gives "0" at index 0, which does not match, then "7" at index 1, so person 7 comes back exactly as today. "0" matches at index 0 and getOption answers null. "abc", null and "007" match nothing, and the loop ends in null. Without the placeholder, index 0 is an ordinary person, so a person with id 0 is still found by "0". If an id occurs twice, the earlier person still wins, because the scan keeps its order.

One difference remains for entries that are neither the placeholder nor persons. The present lookup skips them through instanceof, whereas going through getValue casts them and would throw ClassCastException. I accept that, since getValue already makes the same cast when the drop-down is rendered, so such a list cannot produce a working page today. A person without an id fails on getId in either form. I see no reason to add handling for either case.

EditProject builds this model both with and without the placeholder, and EditProjectParticipation always builds it without, so both modes matter. The constructors and public signatures stay as they are, and every value that getValue hands out for a person with a non-zero int id still resolves as before. How those pages react to null is probably already settled for an unknown id, because that case returns null today, but it is worth confirming that a missing value ending in null suits them as well.

A test should pin the round trip first: for each index, translateValue of getValue equals getOption, with and without the placeholder. It should then cover null, "abc" and "007" giving null with persons present, and "0" giving null when the placeholder stands before a person with id 0 but giving that person when it does not. The comments describing the old lookup, beside both methods, would become false, so they have to state the new contract.

@@ -1,10 +1,11 @@
 /*
  * Turns a list or map of organisation persons into a drop-down model, optionally preceded by a
  * translated placeholder entry. When the placeholder is present it sits at index 0, and getLabel,
- * getValue and getOption each check index 0 together with showEmpty to treat it separately. Every
- * other entry is cast to OrganisationPerson. Labels combine the person's inverse common name with
- * the unit, an inactive marker and optionally the organisation name, while values are the person
- * ids as strings.
+ * getValue and getOption all ask isPlaceholder in order to treat it separately. Every other entry
+ * is cast to OrganisationPerson. Labels combine the person's inverse common name with the unit, an
+ * inactive marker and optionally the organisation name, while values are the person ids as
+ * strings, or PLACEHOLDER_VALUE for the placeholder. translateValue is the inverse of getValue: it
+ * compares the submitted text with those same strings and returns the option of the first match.
  */
 package at.cdes.tapestry.components.selections;
 
@@ -21,6 +22,10 @@
 public class ProjectParticipantSelectionModel extends AbstractSelectionModel implements Serializable, IPropertySelectionModel
 {
 	static final long serialVersionUID = 1L;
+
+	// The value handed out for the placeholder. A person with id 0 would have the same value; in
+	// that case translateValue decides for the placeholder, because it comes first in the list.
+	private static final String PLACEHOLDER_VALUE = "0";
 
 	private boolean showEmpty;
 	private boolean showOrgName;
@@ -59,9 +64,18 @@
 		this.itemList.addAll(itemMap.values());
 	}
 
+	/**
+	 * Tells whether the given index holds the placeholder and not a person. Without showEmpty there
+	 * is no placeholder, and index 0 is an ordinary person entry.
+	 */
+	private boolean isPlaceholder(int index)
+	{
+		return index == 0 && showEmpty;
+	}
+
 	public String getLabel(int index)
 	{
-		if (index == 0 && showEmpty)
+		if (isPlaceholder(index))
 		{
 			return (String) itemList.get(index);
 		}
@@ -95,13 +109,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text that stands for the entry in the submitted form. translateValue relies on
+	 * this method, so both directions always use the same text for an entry.
+	 */
 	public String getValue(int index)
 	{
-		if (index == 0 && showEmpty)
+		if (isPlaceholder(index))
 		{
-			// The placeholder's value is "0". translateValue checks only OrganisationPerson
-			// entries, so it returns null for this value unless some person has id 0.
-			return "0";
+			// translateValue finds this value at index 0 and returns the placeholder's null option.
+			return PLACEHOLDER_VALUE;
 		}
 		else
 		{
@@ -110,17 +127,20 @@
 		}
 	}
 
+	/**
+	 * Returns the option whose value was submitted: the person with that id, or null for the
+	 * placeholder. A value that getValue does not hand out for any entry gives null as well, be it
+	 * missing, not a number or a number written differently.
+	 */
 	public Object translateValue(String value)
 	{
 		for (int i = 0; i < itemList.size(); i++)
 		{
-			// Linear scan comparing ids as ints, where the first matching person wins and no match
-			// gives null. A non-numeric value throws NumberFormatException once a person entry is
-			// reached.
-			if (itemList.get(i) instanceof OrganisationPerson
-					&& ((OrganisationPerson) itemList.get(i)).getId().intValue() == Integer.parseInt(value))
+			// Linear scan over the values as text, where the first matching entry wins. The
+			// submitted value is never parsed, so it may be null or any text.
+			if (getValue(i).equals(value))
 			{
-				return itemList.get(i);
+				return getOption(i);
 			}
 		}
 		return null;
@@ -128,9 +148,10 @@
 
     public Object getOption(int index)
     {
-        if (index == 0 && showEmpty)
+        if (isPlaceholder(index))
         {
-            // The placeholder maps to a null option rather than to its label string.
+            // The placeholder maps to a null option rather than to its label string, and
+            // translateValue passes this null on when the placeholder is submitted.
             return null;
         }
 
